The client patch tests leave several gaps. The factions screen test only gives meaningful indices if the region list happens to start empty, and it never checks where the screen starts or what happens when there is no special region. The coin test checks an absent total only for the forge, and checks the pouch with coins only in its first slot. The cutout test never shows that other blocks are left alone. The texture test never reloads a path built anew. Each of these should pin down the patch's behaviour, and no existing check should be loosened.

The factions test fetches the region list for the client world's dimension from `FactionSettingsManager` and calls `addAll` with west, special and east. The comment above that call admits the weakness itself: indices 1 and 2 name special and east only when the list was empty before. Suppose the list already held one region R. The test would then work on [R, west, special, east]. `regions.get(2)` would be special rather than east, and `regions.get(1)` would be west, so every assertion would compare against the wrong region. The test would then either fail for a reason unrelated to the patch, or pass by accident. I want the indices to mean what the comments say, whatever state the shared list is in.

The list is mutable, since the test already calls `addAll` on it, so I can clear it before adding. I'll do this in a small helper next to `region`, called something like `loadRegions(String...)`. It clears the dimension's list, adds a region for each name in the order given, and returns the list. With that, `loadRegions("west", "special", "east")` always gives west at 0, special at 1 and east at 2. The misleading comment is replaced by one saying the list is emptied first.

I considered keeping the inline `addAll` and looking regions up by name instead of by index. That leaves stale regions in the list, though, and the screen would step through them too. The expected path from west past special to east would then depend on whatever else was there. Clearing is the only way to make the stepping sequence itself predictable. A helper also matters because I want a second factions test, and it needs the same setup with a different list.

The existing test also assumes, without checking, that the freshly opened screen is on west. The comment "pressing it goes from west past special to east" only holds if it starts there. I'll assert `regions.get(0)` right after the screen is opened, so a wrong starting point fails at that line rather than at a later one.

The end of the first test shows that a tick moves off special onto east. It does not show that a tick leaves an ordinary region alone, and a patch that advanced on every tick would pass today. I'll tick once more and assert the region is still east.

The second factions test covers the case with no special region at all: west and east only. The screen should open on west. The patch's button is the last widget. With nothing to step over, it should move exactly one place, to east, and a tick should leave it there. The first test tells me the host's own button at index 0 moves forward and wraps: from east, two presses land on special in a three-region list, which is east to west to special. So in a two-region list, one press from east should probably go back to west, and a tick should leave it there. Ending this test on west also means the static current region it leaves behind matches the first region of the other test's list. That keeps the two factions tests from disturbing each other whatever order they run in.

In the coin test the forge screen is checked both ways: no total with the inventory emptied by `func_174888_l`, and a total once two ten-coin items are added. The crafting screen is checked only with coins present. A screen that always binds the coin sheet would pass. Right after the forge's negative check, while the inventory is still empty, I'll add the same negative check for a `FactionCraftingScreen` built exactly as the later positive one is.

The pouch case has the same gap. I'll assert that an empty pouch with an emptied inventory draws no total before the five coins go into slot 0. That proves the later total really comes from the pouch's contents. I'll also build a second nine-slot pouch with the coins in slot 8, the last one. A total that only read slot 0 would pass today, and this case catches it. Both new pouch screens use the same container id and title as the existing one, so nothing new is needed to build them.

For the render layer, the test checks that the three blocks map to `RenderType.func_228643_e_()`. It says nothing about whether the patch reaches further than that. I'll add one negative check using `Blocks.field_150462_ai`, the crafting table, which the file already uses and which is not a cutout block. I'll assert its default state does not map to the cutout type. I'm using `assertNotEquals` rather than naming a particular layer, because the claim is only that the patch leaves the block alone.

For texture variants, the test calls `loadSkinsList` twice with the very same `ResourceLocation` object. A cache keyed by object identity would pass that. I'll add a load through a freshly built location with the same namespace and path, and assert it returns `first`. This pins down that caching goes by the path's value. The different-path case gets a name, `female`. The existing `assertNotEquals(first, female)` stays as it is. A second load of a fresh female location must then return `female` itself, which shows the cache covers every path and not just the first one loaded.

Nothing in the existing assertions is loosened. Every old `assertEquals`, `assertSame` and `assertNotEquals` still runs with the same expected values. Only the factions setup changes, and only so that those values become reliable. Every call I add is one the file already makes in the same form: `drawsCoinTotal`, the screen and container constructors, `func_70299_a`, `func_230930_b_`, `func_231023_e_`, `getCurrentRegion`, `RenderTypeLookup.func_239221_b_` and `loadSkinsList`. Apart from calls the file already makes, the helper uses only `List.clear` and `List.add`, so no import is needed.

Taking the first factions test as an example: today, with one leftover region in the list, the first press would move off whatever region the screen opened on. The `get(2)` check would then be comparing against special. With the new setup the list is exactly [west, special, east]. The opening assertion sees west. The patch button lands on east, which is `get(2)`. Two host presses reach special, `get(1)`. One tick reaches east, and a second tick stays on east. In the new two-region test, the patch button takes west to east and the host button takes east back to west.

The header comment lists what the file checks, so I'll update it to mention the no-special case, the missing totals when no coins are held, and the limit of the cutout patch. The comment above the texture checks is rewritten to describe lookup by value and the caching of the second path.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's patches to host client classes on a booted client with no server started. The
- * checks cover the factions screen's region stepping, coin totals drawn on the alloy forge,
- * faction crafting and pouch screens, the cutout render layer for three blocks, and caching of
- * texture variants. Every test shares one Minecraft singleton and the client world and player
- * installed once at setup.
+ * checks cover the factions screen's region stepping with and without a special region, coin
+ * totals drawn on the alloy forge, faction crafting and pouch screens and their absence when no
+ * coins are held, the cutout render layer for three blocks and no others, and caching of texture
+ * variants. Every test shares one Minecraft singleton and the client world and player installed
+ * once at setup.
  */
 package com.github.belnetec.lotrrextended.client;
 
@@ -68,15 +69,29 @@
         return new FactionRegion(new ResourceLocation("lotr", name));
     }
 
+    /**
+     * Replaces the regions the factions screen reads for the client world's dimension with the
+     * named ones, in order, so indices into the returned list follow the order given here.
+     */
+    static List<FactionRegion> loadRegions(String... names) {
+        List<FactionRegion> regions = FactionSettingsManager.serverInstance().getCurrentLoadedFactions().getRegionsForDimension(mc.field_71441_e.func_234923_W_());
+        regions.clear();
+        for (String name : names) {
+            regions.add(region(name));
+        }
+        return regions;
+    }
+
     @Test
     void theFactionsScreenStepsOverTheSpecialRegion() {
-        // The three regions are added to the list this call returns. Indices 1 and 2 name special
-        // and east only when that list was empty before.
-        List<FactionRegion> regions = FactionSettingsManager.serverInstance().getCurrentLoadedFactions().getRegionsForDimension(mc.field_71441_e.func_234923_W_());
-        regions.addAll(List.of(region("west"), region("special"), region("east")));
+        // The list is emptied before the three regions go in, so indices 0, 1 and 2 always name
+        // west, special and east.
+        List<FactionRegion> regions = loadRegions("west", "special", "east");
         MiddleEarthFactionsScreen screen = new MiddleEarthFactionsScreen();
         mc.func_147108_a(screen);
         List<Widget> buttons = screen.getWidgets();
+        // A freshly opened screen starts on the first region.
+        assertEquals(regions.get(0), MiddleEarthFactionsScreen.getCurrentRegion());
         // The patch's region button comes last; pressing it goes from west past special to east.
         ((Button) buttons.get(buttons.size() - 1)).func_230930_b_();
         assertEquals(regions.get(2), MiddleEarthFactionsScreen.getCurrentRegion());
@@ -86,6 +101,29 @@
         assertEquals(regions.get(1), MiddleEarthFactionsScreen.getCurrentRegion());
         screen.func_231023_e_();
         assertEquals(regions.get(2), MiddleEarthFactionsScreen.getCurrentRegion());
+        // Once off special, further ticks leave the region where it is.
+        screen.func_231023_e_();
+        assertEquals(regions.get(2), MiddleEarthFactionsScreen.getCurrentRegion());
+    }
+
+    @Test
+    void theFactionsScreenStepsOnePlaceWhenThereIsNoSpecialRegion() {
+        List<FactionRegion> regions = loadRegions("west", "east");
+        MiddleEarthFactionsScreen screen = new MiddleEarthFactionsScreen();
+        mc.func_147108_a(screen);
+        List<Widget> buttons = screen.getWidgets();
+        assertEquals(regions.get(0), MiddleEarthFactionsScreen.getCurrentRegion());
+        // With nothing to step over, the patch's region button moves one place, from west to east,
+        // and a tick leaves it there.
+        ((Button) buttons.get(buttons.size() - 1)).func_230930_b_();
+        assertEquals(regions.get(1), MiddleEarthFactionsScreen.getCurrentRegion());
+        screen.func_231023_e_();
+        assertEquals(regions.get(1), MiddleEarthFactionsScreen.getCurrentRegion());
+        // The host's own button goes round from east back to west, and a tick leaves it there too.
+        ((Button) buttons.get(0)).func_230930_b_();
+        assertEquals(regions.get(0), MiddleEarthFactionsScreen.getCurrentRegion());
+        screen.func_231023_e_();
+        assertEquals(regions.get(0), MiddleEarthFactionsScreen.getCurrentRegion());
     }
 
     /** Draws the screen's labels; the coin sheet is bound only when a total is drawn. */
@@ -108,6 +146,8 @@
         AbstractAlloyForgeContainer forge = new AbstractAlloyForgeContainer(null, 1) {
         };
         assertEquals(false, drawsCoinTotal(new AlloyForgeScreen(forge, mc.field_71439_g.field_71071_by, StringTextComponent.field_240750_d_)));
+        // The crafting screen likewise draws no total while the inventory holds no coins.
+        assertEquals(false, drawsCoinTotal(new FactionCraftingScreen(new FactionCraftingContainer(2, Blocks.field_150462_ai), mc.field_71439_g.field_71071_by, StringTextComponent.field_240750_d_)));
         mc.field_71439_g.field_71071_by.func_70441_a(new ItemStack(ExtendedItems.SILVER_COIN_TEN.get(), 2));
         assertEquals(true, drawsCoinTotal(new AlloyForgeScreen(forge, mc.field_71439_g.field_71071_by, StringTextComponent.field_240750_d_)));
         assertEquals(true, drawsCoinTotal(new FactionCraftingScreen(new FactionCraftingContainer(2, Blocks.field_150462_ai), mc.field_71439_g.field_71071_by, StringTextComponent.field_240750_d_)));
@@ -115,8 +155,14 @@
         // must come from the coins put in the pouch's own slot 0.
         mc.field_71439_g.field_71071_by.func_174888_l();
         Inventory pouch = new Inventory(9);
+        // An empty pouch with no coins in the inventory draws no total.
+        assertEquals(false, drawsCoinTotal(new PouchScreen(new PouchContainer(3, pouch), mc.field_71439_g.field_71071_by, StringTextComponent.field_240750_d_)));
         pouch.func_70299_a(0, new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 5));
         assertEquals(true, drawsCoinTotal(new PouchScreen(new PouchContainer(3, pouch), mc.field_71439_g.field_71071_by, StringTextComponent.field_240750_d_)));
+        // Coins in the pouch's last slot count as well as those in its first.
+        Inventory lastSlotPouch = new Inventory(9);
+        lastSlotPouch.func_70299_a(8, new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 5));
+        assertEquals(true, drawsCoinTotal(new PouchScreen(new PouchContainer(3, lastSlotPouch), mc.field_71439_g.field_71071_by, StringTextComponent.field_240750_d_)));
     }
 
     @Test
@@ -125,15 +171,23 @@
             // Each block's default state must map to the render type the lookup uses for cutout.
             assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(block.func_176223_P()));
         }
+        // The patch reaches only those three blocks; the crafting table keeps a layer other than
+        // cutout.
+        assertNotEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(Blocks.field_150462_ai.func_176223_P()));
     }
 
     @Test
     void textureVariantsAreMadeOncePerPath() {
         ResourceLocation path = new ResourceLocation("lotr", "textures/entity/hobbit/male");
         RandomTextureVariants first = RandomTextureVariants.loadSkinsList(path);
-        // A second load of the same path must return the same instance, and a different path must
-        // give a different one.
+        // A second load of the same path must return the same instance, whether it is given the
+        // same location object or an equal one built anew, and a different path must give a
+        // different one.
         assertSame(first, RandomTextureVariants.loadSkinsList(path));
-        assertNotEquals(first, RandomTextureVariants.loadSkinsList(new ResourceLocation("lotr", "textures/entity/hobbit/female")));
+        assertSame(first, RandomTextureVariants.loadSkinsList(new ResourceLocation("lotr", "textures/entity/hobbit/male")));
+        RandomTextureVariants female = RandomTextureVariants.loadSkinsList(new ResourceLocation("lotr", "textures/entity/hobbit/female"));
+        assertNotEquals(first, female);
+        // The other path is cached too: loading it again returns what its first load returned.
+        assertSame(female, RandomTextureVariants.loadSkinsList(new ResourceLocation("lotr", "textures/entity/hobbit/female")));
     }
 }
